The three page-by-page tests in AppTest each carry their own parallel array of what every pager page should hold: one for the screen class, one for the ad container and one for a bound clickable view. Each array repeats the same seven-page order, with its own comment, so changing or reordering a screen means editing three places that can drift apart. The Me screen test also repeats the same find-and-click and started-activity checks row after row. I want each page described once and the repeated row checks expressed once, keeping every assertion exactly as strict as today.

Today the page order of the pager is written down three times in this test class. `startShowsTheSevenScreens` builds a `Class<?>[] screens` array, `everyScreenShowsItsAd` builds an `int[] containers` array, and `unbindClearsFieldsAndListenersOnlyOnce` builds an `int[] clickable` array. Each loop then indexes its own array with the same `page` counter that it passes to `show(activity, page)`. The only thing tying the three arrays together is a comment in the first test saying the order must match the page constants in AppTestBase. The other two tests carry their own comments explaining which pages share an id.

That layout has a real weakness. If a screen is inserted, removed or reordered, all three arrays have to change in step. Nothing checks that they agree with each other. Only the first test compares its length against the adapter count. The other two would keep passing or failing against a stale order, and the failure would point at an ad container or a listener rather than at the page order. The knowledge "page 2 is the junk screen, its ad sits in fl_ad, and its bound button is tv_optimize" is split across three places when it is really one fact about one page.

My plan is to describe each page once, as a row in a single table of pages. The table is an array of a small private nested holder with three final fields: the screen class, the ad container id and the clickable id. All three loops then read from the same row for a given page. The explanatory comments go into one comment above the table and say the same things as before. The order still matches the page constants from HOME at 0 to ME at 6. The first two screens share home_item_ad_toot, the junk, CPU and battery screens share fl_ad, and the four feature screens use tv_optimize.

I considered simply hoisting the three arrays into three static fields. That removes nothing, though, because the three lists still have to be kept aligned by hand. I also considered a Map keyed by fragment class. That loses the explicit index the tests pass to `show`, and it makes the order implicit. An ordered array of rows keeps the index as the position, which is exactly how the pager and `show` use it.

The holder's class field is typed `Class<? extends Fragment>`. Every screen listed is a fragment, and the compiler can then reject a wrong entry. `assertEquals` still compares it with `show(activity, page).getClass()` as an object, just as it did with `screens[page]`. The ids are plain `int`s taken from `R.id`, the same constants the arrays used. Reading them in a static initializer is fine because the tests already use them as ordinary values.

The three tests keep every assertion. The first still compares the table length with `activity.pager.getAdapter().getCount()` and checks each page's class. Because all three loops now run to `PAGES.length`, that single count check guards the length for every test, which is slightly stronger than before. For page 2 the old lines give `JunkCleanerFragment.class`, `R.id.fl_ad` and `R.id.tv_optimize` from three arrays. The new lines give `PAGES[2].screen`, `PAGES[2].ad` and `PAGES[2].clickable`, which are the same three values. For page 5 both versions give `ToolFragment.class`, `R.id.tool_item_ad_view` and `R.id.tool_card_item_one_boost_view`.

The Me screen test has a second, smaller duplication. It calls `click(me.getView().findViewById(...))` four times. Twice it also takes `nextStarted(activity)` and compares `getComponent().getClassName()` with an activity class name. I want two instance helpers in the class. `clickRow(screen, row)` finds the row in the screen's view and clicks it. `assertStarted(activity, expected)` pops the next started intent, asserts its class name and returns the intent. The About check needs that returned intent to launch AboutUsActivity and read its text, so returning it keeps that path unchanged. I make both helpers instance methods because I only know that `click` and `nextStarted` come from AppTestBase. Calling them from an instance method works whether they are static there or not.

The comment about `nextStarted` removing the started intent from the queue stays true. The helper calls `nextStarted` exactly once per check, in the same order as before. The update row still expects the no-update toast. The one-boost row still pins a shortcut and is checked through the shortcut manager. Only the way the rows are found and clicked becomes shorter.

No new imports are needed. `Intent` and `Fragment` are already imported, and the nested holder lives in the class itself. Nothing outside the class uses these private members, and all public test method names stay as they are. The table and helpers go at the top of the class, so a reader sees the page layout before the tests that rely on it.

To check the result, I run the four tests and expect them to behave as they do now. Each assertion compares the same values as before. As a quick sanity check, swapping two rows of the table that name different ad containers should make `startShowsTheSevenScreens` and the ad test fail together, which is the coupling the old separate arrays lacked.

@@ -48,17 +48,51 @@
 
 public class AppTest extends AppTestBase {
 
+    // One row per pager page, in pager order; this order must match the page constants in
+    // AppTestBase, HOME at 0 through ME at 6. Each row names the screen class, its ad container
+    // and one bound clickable view. The first two screens share home_item_ad_toot, the junk, CPU
+    // and battery screens share fl_ad, and the four feature screens all use tv_optimize.
+    private static final Page[] PAGES = {
+            new Page(HomeFragment.class, R.id.home_item_ad_toot, R.id.home_card_title_btn_view),
+            new Page(PhoneBoosterFragment.class, R.id.home_item_ad_toot, R.id.tv_optimize),
+            new Page(JunkCleanerFragment.class, R.id.fl_ad, R.id.tv_optimize),
+            new Page(CPUCoolerFragment.class, R.id.fl_ad, R.id.tv_optimize),
+            new Page(BatterySaverFragment.class, R.id.fl_ad, R.id.tv_optimize),
+            new Page(ToolFragment.class, R.id.tool_item_ad_view, R.id.tool_card_item_one_boost_view),
+            new Page(MeFragment.class, R.id.me_item_ad_view, R.id.me_item_setting_view),
+    };
+
+    private static final class Page {
+        final Class<? extends Fragment> screen;
+        final int ad;
+        final int clickable;
+
+        Page(Class<? extends Fragment> screen, int ad, int clickable) {
+            this.screen = screen;
+            this.ad = ad;
+            this.clickable = clickable;
+        }
+    }
+
+    private void clickRow(Fragment screen, int row) {
+        click(screen.getView().findViewById(row));
+    }
+
+    // Takes the next started intent off the queue, checks its target and hands it back.
+    private Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startShowsTheSevenScreens() {
         MainActivity activity = start();
         // Starting records a first launch time; 0 would mean the key was never written.
         assertTrue(PrefsUtils.getLong(app(), "FIRST_INTER_TIME") > 0);
-        // This order must match the page constants in AppTestBase, HOME at 0 through ME at 6.
-        Class<?>[] screens = {HomeFragment.class, PhoneBoosterFragment.class, JunkCleanerFragment.class, CPUCoolerFragment.class,
-                BatterySaverFragment.class, ToolFragment.class, MeFragment.class};
-        assertEquals(screens.length, activity.pager.getAdapter().getCount());
-        for (int page = 0; page < screens.length; page++) {
-            assertEquals(screens[page], show(activity, page).getClass());
+        assertEquals(PAGES.length, activity.pager.getAdapter().getCount());
+        for (int page = 0; page < PAGES.length; page++) {
+            assertEquals(PAGES[page].screen, show(activity, page).getClass());
         }
         // The home screen's data is already loaded by the time the page is shown.
         HomeFragment home = show(activity, HOME);
@@ -68,11 +102,8 @@
     @Test
     public void everyScreenShowsItsAd() {
         MainActivity activity = start();
-        // One ad container id per page, in pager order: the first two screens share
-        // home_item_ad_toot, and the junk, CPU and battery screens share fl_ad.
-        int[] containers = {R.id.home_item_ad_toot, R.id.home_item_ad_toot, R.id.fl_ad, R.id.fl_ad, R.id.fl_ad, R.id.tool_item_ad_view, R.id.me_item_ad_view};
-        for (int page = 0; page < containers.length; page++) {
-            ViewGroup container = show(activity, page).getView().findViewById(containers[page]);
+        for (int page = 0; page < PAGES.length; page++) {
+            ViewGroup container = show(activity, page).getView().findViewById(PAGES[page].ad);
             // Exactly one child, a TextView reading Ad, so the ad was added once and not stacked.
             assertEquals(1, container.getChildCount());
             assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
@@ -82,16 +113,12 @@
     @Test
     public void unbindClearsFieldsAndListenersOnlyOnce() throws Exception {
         MainActivity activity = start();
-        // One bound clickable view per page, in pager order; the four feature screens all use
-        // tv_optimize.
-        int[] clickable = {R.id.home_card_title_btn_view, R.id.tv_optimize, R.id.tv_optimize, R.id.tv_optimize, R.id.tv_optimize,
-                R.id.tool_card_item_one_boost_view, R.id.me_item_setting_view};
-        for (int page = 0; page < clickable.length; page++) {
+        for (int page = 0; page < PAGES.length; page++) {
             Fragment screen = show(activity, page);
             // A fresh binding gives the test an Unbinder for this screen's view fields and click
             // listeners.
             Unbinder unbinder = ButterKnife.bind(screen, screen.getView());
-            View view = screen.getView().findViewById(clickable[page]);
+            View view = screen.getView().findViewById(PAGES[page].clickable);
             assertTrue(view.hasOnClickListeners());
             unbinder.unbind();
             assertFalse(view.hasOnClickListeners());
@@ -118,20 +145,19 @@
 
         // Each row tap starts one activity. nextStarted removes it from the queue, so the next
         // check sees only the next start.
-        click(me.getView().findViewById(R.id.me_item_setting_view));
-        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        click(me.getView().findViewById(R.id.me_item_about_view));
-        Intent about = nextStarted(activity);
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        clickRow(me, R.id.me_item_setting_view);
+        assertStarted(activity, SettingsActivity.class);
+        clickRow(me, R.id.me_item_about_view);
+        Intent about = assertStarted(activity, AboutUsActivity.class);
         // The intent the About row sent is actually started, to read the text that AboutUsActivity
         // shows.
         TextView aboutText = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get().findViewById(R.id.plain_text_view);
         assertEquals("Phone Cleaner\nVersion 1.0", aboutText.getText().toString());
-        click(me.getView().findViewById(R.id.me_item_update_view));
+        clickRow(me, R.id.me_item_update_view);
         // With no update available, the answer is a toast.
         assertEquals(app().getString(R.string.upgrade_no_update), ShadowToast.getTextOfLatestToast());
 
-        click(me.getView().findViewById(R.id.me_item_one_boost_view));
+        clickRow(me, R.id.me_item_one_boost_view);
         // The One Boost row pins a shortcut; in this run it is the only pinned one.
         ShortcutInfo shortcut = app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals("app boost shout cut", shortcut.getId());
